When stopping an offer fails with HTTP 401 and the error body has no displayData, applyElsaVoSync(true) can run twice for that single response. It should run at most once per failed response, so its side effects are not repeated. Every 401 that triggers it today must still trigger it, including one with no body and codes 1020 and 715 without displayData.

The failure path handles HTTP 401 in two places that do not know about each other. The `when` has a branch for `response.code() == 401` that calls `ApiErrorHandler.applyElsaVoSync(true)`. After the body has been processed, a second check calls it again if `displayDataShown` is false and the status is 401. That flag only records whether displayData was present, not whether the call has already been made, so an ordinary 401 without displayData satisfies both conditions.

The later check cannot simply go, because two cases depend on it. One is a null error body, which never enters the `when`. The other is code 1020 or 715 under HTTP 401 without displayData, where the branch only stops the socket service and clears preferences. Dropping the 401 branch from the `when` instead would be wrong too: a 401 with an unlisted code and displayData gets its only call there, since the later check is skipped once `displayDataShown` is true. A second flag would work, but it would leave the decision spread over two variables. I prefer to make the call where each case is recognised: an `else if` for the missing body, and a condition inside the 1020/715 branch. `displayDataShown` then has no purpose and can go.

Take HTTP 401 with an unlisted code, say 42, and no displayData. Under the present lines the 401 branch calls `applyElsaVoSync(true)`, `displayDataShown` stays false, and the later check calls it again, which makes two calls. Under the new lines only the 401 branch makes the call. With code 1020, HTTP 401 and no displayData, the present lines stop the socket service, clear preferences and then reach the later check, so there is one call. The new lines make that one call inside the branch, in the same order. If that response does carry displayData, neither version makes the call, and the blocking error is still set.

Earlier branches of the same `when` probably call `applyElsaVoSync` themselves, in which case they have the same repetition under a 401 without displayData and lose it as well. I need to check that each of them really does make the call, because they will no longer have a later check behind them. A body that parses to null has a null code, so under HTTP 401 it should fall through to the 401 branch and get its single call. Malformed JSON goes to the `JsonSyntaxException` handler, which has its own 401 handling and needs no change. The comment saying that 1020 and 715 never make the call from their branch becomes false, so it has to be rewritten.

A test should count the calls rather than only check that one happened. Under HTTP 401 it should expect exactly one `applyElsaVoSync(true)` for a null body, for an unlisted code with and without displayData, and for 1020 and 715 without displayData. It should expect none for 1020 and 715 with displayData, or for a null body under another failing status such as 500.

@@ -58,9 +58,9 @@
                 var errorMessage: String = BaseRepo.getErrorMessage()
                 var errorResponse: ErrorResponse? = null
                 try {
-                    // Records whether the body set a blocking error, so the later 401 check only
-                    // runs when no displayData was found.
-                    var displayDataShown = false
+                    // applyElsaVoSync runs at most once per response: from the branch that matches
+                    // the body, from the else branch when there is no body, or from the catch below
+                    // when the body cannot be parsed.
                     val errorBody = response.errorBody()
                     if (errorBody != null) {
                         MerchantApp.getInstance()
@@ -88,11 +88,16 @@
                             }
                             code == 1020 || code == 715 -> {
                                 // Codes 1020 and 715 stop the socket service and clear
-                                // preferences, and they do not call applyElsaVoSync from this
-                                // branch even under HTTP 401.
+                                // preferences. They call applyElsaVoSync only under HTTP 401, and
+                                // only when the body carries no displayData.
                                 ApiErrorHandler.stopSocketServiceFromApp()
                                 ConfigManager.clearPreferences()
+                                if (response.code() == 401 && errorResponse?.displayData == null) {
+                                    ApiErrorHandler.applyElsaVoSync(true)
+                                }
                             }
+                            // Reached with or without displayData, and the only call for a body
+                            // whose code is not listed above.
                             response.code() == 401 -> ApiErrorHandler.applyElsaVoSync(true)
                         }
                         val displayData = errorResponse?.displayData
@@ -100,12 +105,10 @@
                             // displayData from the error body replaces the blocking error that was
                             // set earlier from BaseRepo.
                             ApiErrorHandler.setBlockingError(displayData)
-                            displayDataShown = true
                         }
-                    }
-                    // Also covers a null error body, so an HTTP 401 without displayData still
-                    // reaches applyElsaVoSync(true).
-                    if (!displayDataShown && response.code() == 401) {
+                    } else if (response.code() == 401) {
+                        // Without an error body there is no code to match, so the HTTP status alone
+                        // decides.
                         ApiErrorHandler.applyElsaVoSync(true)
                     }
                 } catch (e: JsonSyntaxException) {
